The gallery screen always shows the same fixed title, whichever album is open, so users cannot tell which album they are browsing or how many photos it holds. The title should show the album's name and, once loading finishes, its photo count.

Right now onCreate sets the title view to the generic GalleryActivity_m_TitleTextView string and never touches it again. That happens even though the album name has already been read from the intent by GetBundle, and it is already used a few lines later for the edit-mark check. LoadFinish computes m_iTotalThumbnail from the filled path list but only logs it. So both pieces of information the user would want are on hand and simply not shown. MemberActivity and SelectSourceAlbumActivity both open this screen for a particular album, so the title is the natural place to name it.

I want the title set in two steps. At creation it shows the album name alone, because the count is not known yet. After loading, it shows the name followed by the count in parentheses. If no usable name arrived, a null or empty m_strAlbumName, the generic string stays as the base title, so nothing looks worse than today. I could keep a separate field holding the base title, but that adds state that must survive restarts. Computing the base from m_strAlbumName in both spots is cheap, and m_strAlbumName is already the source the rest of the class trusts.

The count has to be written from m_iTotalThumbnail after it is assigned in LoadFinish, and only inside the m_ImageAdapter != null branch. That way a load finishing after onDestroy leaves the view alone. ReLoadThumbnail runs on every resume in the normal print modes outside cloud upload mode. Because the text is rebuilt from the name each time rather than appended to the current text, repeated reloads never stack counts. During a reload the old count stays visible until the new LoadFinish replaces it, which is acceptable. Cloud upload mode uses the same title logic, since it loads through the same LoadFinish.

Take an album named "Camera" with 12 photos. Today the title is the generic string throughout. With the new lines it reads "Camera" while loading and "Camera (12)" afterwards. An album with no photos ends as "Camera (0)". With an empty name, the title is the generic string followed by " (0)" or the real count. A test should check the final text after LoadFinish, and that two reloads still give a single count.

@@ -187,7 +187,11 @@
 		m_iItemSize = (m_iScreenWidth / 4);
 		
 		m_TitleTextView = (TextView)findViewById(R.id.m_TitleTextView);
-		m_TitleTextView.setText(getString(R.string.GalleryActivity_m_TitleTextView));
+		// The album name is the title when one was passed; LoadFinish adds the photo count.
+		if (m_strAlbumName != null && !m_strAlbumName.isEmpty())
+			m_TitleTextView.setText(m_strAlbumName);
+		else
+			m_TitleTextView.setText(getString(R.string.GalleryActivity_m_TitleTextView));
 		
 		m_ProgressBar = (ProgressBar)findViewById(R.id.m_ProgressBar);
 
@@ -1086,6 +1090,11 @@
 				/* Below line is only for debugging. */
 				LOG.v(TAG, "LoadFinish m_iTotalThumbnail: " + String.valueOf(m_iTotalThumbnail));
 				
+				// Show the album name with its photo count; the text is rebuilt on every load so
+				// counts never accumulate.
+				String strTitle = (m_strAlbumName != null && !m_strAlbumName.isEmpty()) ? m_strAlbumName : getString(R.string.GalleryActivity_m_TitleTextView);
+				m_TitleTextView.setText(strTitle + " (" + String.valueOf(m_iTotalThumbnail) + ")");
+				
 				// The cache is dropped and the adapter gets the new id list and the error image
 				// before it is attached to the grid.
 				m_ImageAdapter.ClearCache();
